When a display change is cancelled or times out, the HDMI service can refuse the request that puts the old output back. Today that request is sent only once. A refused color depth, color format or dynamic range revert is merely logged, leaving the viewer on the rejected picture with no notice. A refused resolution revert goes straight to the error dialog.

A refused revert should be tried a few more times, about a second apart, without disturbing a change started meanwhile. If it still fails, all four settings should show the existing failure dialog.

The revert side of `finishChanging` is the safety net of these screens: the viewer has tried an output mode, not confirmed it, and the old one must come back. For color depth, color format and dynamic range the code writes the saved property and then calls `applyResolutionAsync`, which asks the HDMI service to apply the committed resolution again. For a resolution change it asks for the old resolution's own trigger id. In every case the answer is a boolean saying whether the asynchronous request was accepted.

What happens on a false answer is the weak spot. The three color and dynamic range branches sit behind an `if` with no else, so a refusal produces a debug line and nothing more. The property holds the old value again, but the output has not been asked to follow it, and the selected entry is not refreshed. The resolution branch does better, since it calls `onResolutionApplicationError`, but it also gives up after a single request.

A refusal at this moment is probably temporary. The service has usually just finished a mode switch, or has just reported a failed one, and may still be busy when the revert arrives. One more request shortly afterwards has a fair chance of being accepted, and it matters here more than elsewhere, because the picture the viewer is stuck with may be unreadable, and so would be any dialog drawn on it.

So I want one private method, `requestRevert`, that all four branches use. It sends the request, refreshes the selection when the request is accepted, and otherwise schedules itself again one second later until `MAX_REVERT_ATTEMPTS`, which is 3, is reached. After the third refusal it shows the failure dialog. That gives the color settings the notice that only resolution has today, and keeps the policy in one place instead of four.

I considered putting the repetition inside `applyResolutionAsync`, but that method is public and returns its verdict immediately. The settings activity also calls it for the low latency setting and branches on the result. A delayed retry cannot be expressed through that return value, and blocking the caller for seconds is out of the question. It therefore stays a single request with the same result, and only the lookup of the committed resolution moves into a small helper that the color branches need as well. Falling back to the automatic resolution is another possibility, but it would pick a mode the viewer never chose, and for a color setting it would alter something unrelated.

The state field needs care. The dismiss listener of the error dialog calls `finishChanging(false)` first and sets `mCurrentHdmiState` to `IDLE` right after, and the cancel paths have to follow the same order for the revert switch to see the pending kind. A retry runs later from the main looper, so by then the state is normally `IDLE`. That gives me a usable test: if the state is anything else, the viewer has started another change, and the old revert must not overwrite it. In that case the retry stops quietly.

The same timing means the last refusal cannot go through `onResolutionApplicationError`, because that callback drops any call made while the state is `IDLE`. I split the method at that point: the guard stays in the callback, and building and showing the dialog becomes `showFailureDialog`, which the retry code calls directly. Service errors keep their guard and reach the same dialog code. The dismiss listener then has to cope with a dialog that has no pending change behind it, so it calls `finishChanging(false)` only when the state is not `IDLE`. Without that check the call would land in the default branch of the switch and log a misleading warning about an unknown state.

Because the dialog can now appear about two seconds after the revert began, the activity may be gone by then, and showing a dialog on it would throw. `requestRevert` checks `isFinishing` and `isDestroyed` before showing it. The retries themselves go on even if the screen is closed, since the output still deserves to be restored. Whether the selection callback tolerates being called on a closed screen still has to be checked; I expect it only touches the list.

Take a color depth change from "10" to "12" that the viewer cancels, with the service refusing the first request and accepting the next. Under the present lines the property goes back to "10", the refusal is logged, and the list stays on the 12-bit entry while the output is left alone. Under the new lines the second request goes out a second later, is accepted, and the selection moves to the 10-bit entry.

Now take a resolution revert that is refused every time. Today the dialog opens at once with the debug reason "resolution revert failed". With the new code requests go out at roughly zero, one and two seconds, and the dialog opens after the third with the same reason text, because the reason is the setting description followed by " failed". A color depth revert that keeps failing yields "color depth revert failed", where the viewer sees nothing now.

There are small details to keep straight. The entry id and the resolution are passed as final parameters, so a retry repeats the original revert and does not reread fields that may have been cleared. For the color settings the id is now read just after the property is written rather than after the request is accepted; it comes from the same property. A viewer could in theory start and confirm another change between two attempts, but that would all have to fit within one second, so I accept it. The comments on `applyResolutionAsync` and on the color depth branch describe a single request and need rewording.

A test should use a fake HDMI wrapper that returns a scripted series of answers and a looper whose clock can be advanced. It should pin that an accepted first request sends nothing further, that refuse-then-accept updates the selection exactly once, that three refusals show one dialog for each of the four kinds, and that a new pending state between attempts stops the retries. It should also confirm that dismissing the final dialog sends no further request.

@@ -107,13 +107,50 @@
     public final ColorFormatDetailsProvider mColorFormatItemDetailsProvider = new ColorFormatDetailsProvider(this);
     public final DynamicRangeSettingDetailsProvider mDynamicRangeSettingDetailsProvider = new DynamicRangeSettingDetailsProvider(this);
 
-    /**
-     * Requests the committed resolution again by its trigger id, which each color and dynamic
-     * range revert does after writing its property. The result is whether the async request was
-     * accepted; when it was not, the setting name is logged.
+    // How often a revert is requested, one second apart, before the failure dialog is shown
+    private static final int MAX_REVERT_ATTEMPTS = 3;
+
+    private HDMIResolutionMap.SupportedResolutionsEnum getCommittedResolutionEnum() {
+        return HDMIResolutionMap.giveResolutionEnum(mHdmiManager.getCommittedResolution().getResolutionId());
+    }
+
+    /**
+     * Requests the resolution that completes a revert and marks entryId as selected once the
+     * request is accepted. A refused request is repeated until MAX_REVERT_ATTEMPTS is reached.
+     */
+    private void requestRevert(final HDMIResolutionMap.SupportedResolutionsEnum resolution, final int entryId,
+                               final String settingDescription, final int attempt) {
+        int triggerID = HDMIResolutionMap.giveTriggerIdForSupportedResolution(resolution);
+        if (mHdmiManager.applyNewResolutionAsync(triggerID)) {
+            mSelectionUpdateCallback.onSelectionUpdated(entryId);
+            return;
+        }
+        Log.d(TAG, "Failed to apply resolution during " + settingDescription + ", attempt " + attempt);
+        if (attempt >= MAX_REVERT_ATTEMPTS) {
+            // The screen may have been closed while the retries were running.
+            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                showFailureDialog(settingDescription + " failed");
+            }
+            return;
+        }
+        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other state means a new change has started, which must not be overwritten.
+                if (mCurrentHdmiState == HdmiSettingStatus.IDLE) {
+                    requestRevert(resolution, entryId, settingDescription, attempt + 1);
+                }
+            }
+        }, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Requests the committed resolution again by its trigger id, once and without retries. The
+     * result is whether the async request was accepted; when it was not, the setting name is
+     * logged.
      */
     public final boolean applyResolutionAsync(String settingDescription) {
-        HDMIResolutionMap.SupportedResolutionsEnum resolutionEnum = HDMIResolutionMap.giveResolutionEnum(mHdmiManager.getCommittedResolution().getResolutionId());
+        HDMIResolutionMap.SupportedResolutionsEnum resolutionEnum = getCommittedResolutionEnum();
         int triggerID = HDMIResolutionMap.giveTriggerIdForSupportedResolution(resolutionEnum);
         boolean isAsyncResolutionSuccessful = mHdmiManager.applyNewResolutionAsync(triggerID);
         if (!isAsyncResolutionSuccessful) {
@@ -161,17 +198,15 @@
                         } else {
                             // Restores the value saved before the change. The committed resolution
                             // is then re-applied, and the selected entry is refreshed only if that
-                            // request was accepted; e.g. a refused request leaves the list showing
-                            // the tried depth.
+                            // request was accepted; e.g. when every attempt is refused, the list
+                            // keeps showing the tried depth.
                             mSettingsCoreService.setColorDepth(mCurrentColorDepth);
                         }
                     } catch (RemoteException e) {
                         Log.e(TAG, "Remote exception while setting color depth", e);
                     }
-                    if (applyResolutionAsync("color depth revert")) {
-                        depthId = getCurrentColorDepthId();
-                        mSelectionUpdateCallback.onSelectionUpdated(depthId);
-                    }
+                    depthId = getCurrentColorDepthId();
+                    requestRevert(getCommittedResolutionEnum(), depthId, "color depth revert", 1);
                     break;
                 case HdmiSettingStatus.CHANGING_COLOR_FORMAT:
                     Log.i(TAG, "Reverting color format change from " + mFutureColorFormat +
@@ -189,10 +224,8 @@
                         Log.e(TAG, "Remote exception while setting color format", e);
                     }
 
-                    if (applyResolutionAsync("color format revert")) {
-                        formatId = getCurrentColorFormatId();
-                        mSelectionUpdateCallback.onSelectionUpdated(formatId);
-                    }
+                    formatId = getCurrentColorFormatId();
+                    requestRevert(getCommittedResolutionEnum(), formatId, "color format revert", 1);
                     break;
                 case HdmiSettingStatus.CHANGING_DYNAMIC_RANGE:
                     Log.i(TAG, "Reverting dynamic range change from " + mFutureHdrSetting +
@@ -209,10 +242,8 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "Remote exception while setting HDR mode", e);
                     }
-                    if (applyResolutionAsync("dynamic range revert")) {
-                        dynamicRangeId = getDynamicRangeSettingId();
-                        mSelectionUpdateCallback.onSelectionUpdated(dynamicRangeId);
-                    }
+                    dynamicRangeId = getDynamicRangeSettingId();
+                    requestRevert(getCommittedResolutionEnum(), dynamicRangeId, "dynamic range revert", 1);
                     break;
                 case HdmiSettingStatus.CHANGING_RESOLUTION:
                     int failedResolutionId;
@@ -237,21 +268,8 @@
                     // informed even when the request is refused.
                     mResolutionChangeCallback.onResolutionChanged(failedResolutionId);
 
-                    int triggerID = HDMIResolutionMap.giveTriggerIdForSupportedResolution(oldResolution);
-                    // The old resolution's own trigger id is sent here; applyResolutionAsync would
-                    // re-send the committed one instead.
-                    boolean isAsyncResolutionSuccessful = mHdmiManager.applyNewResolutionAsync(triggerID);
-
-                    if (!isAsyncResolutionSuccessful) {
-                        Log.d(TAG, "Failed to apply resolution during resolution revert");
-                        // A refused revert opens the error dialog. mCurrentHdmiState is still the
-                        // resolution state at this point, so that handler does not drop the call.
-                        onResolutionApplicationError("resolution revert failed");
-                    } else {
-                        // Update the resolution entry in the UI
-                        failedResolutionId = ResolutionHelper.getMappedResolutionId(oldResolution);
-                        mSelectionUpdateCallback.onSelectionUpdated(failedResolutionId);
-                    }
+                    // The old resolution is requested here, not the committed one.
+                    requestRevert(oldResolution, failedResolutionId, "resolution revert", 1);
                     break;
                 default:
                     // Reached for IDLE or any value outside the four change states; nothing is
@@ -358,7 +376,14 @@
             Log.w(TAG, "onResolutionApplicationError: ignore unexpected call");
             return;
         }
-
+        showFailureDialog(reason);
+    }
+
+    /**
+     * Shows the error dialog, either for a pending change that failed or, with the state already
+     * IDLE, for a revert that was refused on every attempt.
+     */
+    private void showFailureDialog(String reason) {
         final Context context = mActivity;
         final String message = ProductNameFormatAdapter.format(
                 context.getPackageManager(),
@@ -380,7 +405,10 @@
             public void onDismiss(final DialogInterface paramDialogInterface) {
                 mFutureResolution = null;
                 mFutureColorDepth = null;
-                finishChanging(false);
+                // After a revert that gave up, nothing is pending any more.
+                if (mCurrentHdmiState != HdmiSettingStatus.IDLE) {
+                    finishChanging(false);
+                }
                 mCurrentHdmiState = HdmiSettingStatus.IDLE;
             }
         });
